When a tab's page fails to load, the screen is a dead end. A failed CMS fetch, a failed web address or an SSL failure shows the error image and network message, and nothing brings the page back short of leaving the screen. The shared menu's refresh action exists, but this screen hides it.

The page should be reloadable in two ways: from the refresh action, and by tapping the error image or text. A retry should load whatever failed: the page the user had navigated to, the CMS entry, or the tab's web address. It should clear the error state first, and a second tap must not start a duplicate fetch.

Today the fragment has two ways of producing content. With a positive `getCms_page_id()`, `init()` builds `urlCms` and `initCms()` fires a `GetCms` request. That request ends in `successCms(cmsResult)` or `errorCms()`. With no page id, `successCms(null)` configures the WebView and loads `initTabs.getCms_url()` directly. Failures inside the WebView reach `onReceivedError` and `onReceivedSslError`. Those set `isReceivedError`, and `errorCms()` is called there or from `onPageFinished`. `errorCms()` then shows `information_img` and `information_txt`, hides the spinner, makes the WebView GONE and paints `layout` white.

Nothing ever undoes that state. There is no retry path, and `onCreateOptionsMenu` explicitly hides `R.id.action_refresh` along with three other actions. `onOptionsItemSelected` just defers to super. A user who opens the tab while offline stays on the error screen until they navigate away. This is the most obvious gap in the file: the one failure mode it handles carefully has no recovery.

Take a web tab whose address fails because the network is down. Today `onPageStarted` clears the flag, `onReceivedError` sets it and calls `errorCms()`, progress reaches 100 but the WebView stays hidden, and `onPageFinished` calls `errorCms()` again. The screen is final. With the change, a tap on the image or text, or the refresh action, loads the failing address again. `onPageStarted` clears the flag, and if the network is back, `onProgressChanged` at 100 reveals the WebView. Now take a CMS tab with page id 12 whose fetch fails. Today `onRequestFailed` calls `errorCms()`, and that is all. With the change, a retry calls `initCms()` again with the same `urlCms`. That reaches `successCms`, which renders the title, thumbnail and HTML as on first load.

Deciding what "load again" means is the core of the design. There are three different things that can have failed. First, a page inside the WebView, either the tab's address or a link the user followed through `shouldOverrideUrlLoading`. Second, the CMS fetch itself. Third, nothing at all, if the user simply asks for a refresh of a page that is showing fine.

For the first case, the only reliable source is the failing address the WebView hands us. `onReceivedError` receives `failingUrl`, and `onReceivedSslError` gets it from `error.getUrl()`. I keep that value in a new field, set it in both callbacks and clear it in `onPageStarted`. The order of the callbacks is start, error, finish, so clearing at start and setting at error leaves the last failure's address in place. Retrying that address respects the user's navigation. If they followed a link from a CMS page and the link failed, the retry reloads the link rather than throwing them back to the entry.

With no failed address, the retry looks at the WebView's current URL. If it is an http or https page, `cmsWebView.reload()` refreshes it in place and keeps the history that the back-key handler relies on. Otherwise, either there is a page id, so the entry is fetched again, or there is not, so `initTabs.getCms_url()` is loaded. HTML rendered through `loadDataWithBaseURL` with an empty base does not have an http URL, so a refresh on a CMS page refetches the entry, which is what refresh should mean there.

I considered simply calling `init()` again. It rebuilds `urlCms` from preferences, which is harmless. But in web mode it would call `successCms(null)`, which reinstalls every client and listener and always reloads the tab's root address. That loses the user's position and ignores a failure that happened deeper in the navigation. Calling `cmsWebView.reload()` unconditionally is also wrong: after a failed CMS fetch the WebView has never been configured or loaded, so there is nothing to reload. The branching above covers each case with the smallest action that actually repeats what failed.

The retry must also undo what `errorCms()` showed. It hides the error image and text and shows the spinner. It sets the WebView to INVISIBLE rather than leaving it GONE, so that it has its size in the layout while loading; `onProgressChanged` makes it VISIBLE at 100 unless an error was flagged again. It also resets `isReceivedError` and clears the stored address before loading.

The white background is the awkward part. `errorCms()` calls `layout.setBackgroundColor(Color.WHITE)`, and I do not know what `super.initBackground()` touches. So in `initXml` I remember the drawable the layout had from the XML. The retry puts that back and then calls `super.initBackground()`, as `successCms` already does. Whatever the base class applies should win again, probably the same as on first display. `setBackgroundDrawable` is deprecated, but it works at every API level, and the file already uses the deprecated `getResources().getDrawable(int)`.

Duplicate requests matter because two taps on the error image, or a tap followed by the refresh action, could otherwise start two `GetCms` calls. Both would race into `successCms`, or worse, an early failure could paint the error over a later success. I add a flag that is set just before `new GetCms(...)` and cleared at the top of both `onRequestCompleted` and `onRequestFailed`. While it is set, a retry only logs and returns; the running request will end in `successCms` or `errorCms` on its own. WebView loads need no such guard, because a new `loadUrl` or `reload` simply supersedes the previous one.

The retry also bails out when the fragment is not added or `cmsWebView` was never bound. `errorCms()` has the same attachment requirement, and `super.initBackground()` and the resource lookups probably need it too. Tapping is only possible on visible views anyway. The error image and text are INVISIBLE until `errorCms()` shows them, so their click listeners only fire in the error state, which is exactly when a tap should retry.

Other places need to follow. `onCreateOptionsMenu` stops hiding `action_refresh`, and its comment now counts three hidden actions. `onOptionsItemSelected` handles that id, returns true, and defers to super for anything else as before. The header comment gains a sentence on how the page is loaded again. The comment on `isReceivedError` now mentions that a retry also clears it, and the SSL callback's comment mentions the stored address. The caller that adds `CmsFragment.newInstance(initTabs)` to its container is unaffected: `newInstance` and the argument key stay as they are.

A test should cover several things. After a failed fetch, the refresh action issues exactly one new `GetCms` with the same `urlCms`, and a second tap before completion issues none. After `onReceivedError` with a failing address, a retry calls `loadUrl` with that address and the error views become invisible. A refresh on a healthy web page calls `reload()` and keeps the WebView's back history. On a CMS entry with no navigation, a refresh refetches the entry. The layout should lose its white background on retry, and an error after the retry should show the error screen again exactly as before.

@@ -5,7 +5,8 @@
  * successCms configures the WebView, installs back-key, progress and navigation callbacks, then
  * renders the content. errorCms replaces the page with an error image and message. The
  * isReceivedError flag, written by the page callbacks, decides whether the WebView is revealed
- * when loading reaches 100.
+ * when loading reaches 100. The refresh action, or a tap on the error image or text, loads again
+ * whatever failed: the page that failed inside the WebView, the CMS entry, or the tab's address.
  */
 package com.Galvinor.fragments.tabs;
 
@@ -71,10 +72,27 @@
 	private WebView cmsWebView;
 	
 	/**
-	 * Set by onReceivedError and onReceivedSslError, cleared by each onPageStarted, and read by
-	 * onProgressChanged and onPageFinished.
+	 * Set by onReceivedError and onReceivedSslError, cleared by each onPageStarted and by a retry,
+	 * and read by onProgressChanged and onPageFinished.
 	 */
 	private Boolean isReceivedError = false;
+	
+	/**
+	 * True from the start of a GetCms request until one of its callbacks runs, so that a retry
+	 * never starts a second fetch while one is on its way.
+	 */
+	private boolean isCmsRequestRunning = false;
+	
+	/**
+	 * Address of the last page that failed inside the WebView, or null. Cleared by each
+	 * onPageStarted, so it only survives a load that ends in an error.
+	 */
+	private String lastFailedUrl = null;
+	
+	/**
+	 * Background the layout had before errorCms painted it white, put back by a retry.
+	 */
+	private Drawable layoutBackground = null;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. The back-key listener posts
@@ -140,18 +158,22 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		// Reuses the shared main menu and hides four actions that have no meaning on a content
-		// page.
+		// Reuses the shared main menu and hides three actions that have no meaning on a content
+		// page. The refresh action stays and loads the page again.
 		inflater.inflate(R.menu.main, menu);
 		menu.findItem(R.id.action_categ).setVisible(false);
 		menu.findItem(R.id.action_favoris).setVisible(false);
 		menu.findItem(R.id.action_share).setVisible(false);
-		menu.findItem(R.id.action_refresh).setVisible(false);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if(item.getItemId() == R.id.action_refresh)
+		{
+			retryCms();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -205,6 +227,21 @@
 			// A transparent background lets whatever lies behind the WebView show through the
 			// page.
 			cmsWebView.setBackgroundColor(Color.TRANSPARENT);
+			
+			// Kept so that a retry can undo the white background errorCms paints on the layout.
+			if(layout != null)
+				layoutBackground = layout.getBackground();
+			
+			// The error image and text are only visible after errorCms, so a tap on either loads
+			// the page again.
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryCms();
+				}
+			};
+			information_img.setOnClickListener(retryListener);
+			information_txt.setOnClickListener(retryListener);
 		}
 		else
 		{
@@ -238,12 +275,14 @@
 	
 	private void initCms()
 	{
+		isCmsRequestRunning = true;
 		new GetCms(getActivity(), urlCms, new RequestListener() {
 
 			@Override
 			public void onRequestCompleted(ResponseObject response) {
 
 				Config.log("GetCms onRequestCompleted");
+				isCmsRequestRunning = false;
 				// instanceof is false for null, so missing data and any other type both end in
 				// errorCms.
 				if(response.data instanceof CmsResult) {
@@ -265,6 +304,7 @@
 
 			@Override
 			public void onRequestFailed(ResponseObject response) {
+				isCmsRequestRunning = false;
 				// The error view is shown before the exception message is logged.
 				errorCms();
 				Config.log("GetCms onRequestFailed => " + response.exception.getMessage());
@@ -375,6 +415,7 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		        	// Each load starts without the error of an earlier one.
 		        	isReceivedError = false;
+		        	lastFailedUrl = null;
 		        }
 		        
 		        @Override
@@ -391,6 +432,8 @@
 		        	// Shows the error view at once. The flag also keeps onProgressChanged from
 		        	// revealing the WebView and makes onPageFinished repeat errorCms.
 		        	isReceivedError = true;
+		        	// Kept so that a retry loads this page again rather than the tab's first one.
+		        	lastFailedUrl = failingUrl;
 		        	errorCms();
 				}
 		        
@@ -399,9 +442,10 @@
 				{
 					// the default implementation cancels the load
 					super.onReceivedSslError(view, handler, error);
-					// Here only the flag is set, so the WebView stays hidden at 100%, and errorCms
-					// runs when onPageFinished fires.
+					// Here only the flag and the failing address are set, so the WebView stays hidden
+					// at 100%, and errorCms runs when onPageFinished fires.
 					isReceivedError = true;
+					lastFailedUrl = error.getUrl();
 				}
 		    });
 			
@@ -464,6 +508,52 @@
         if (cmsWebView != null) cmsWebView.goBack();
     }
 	
+	/**
+	 * Loads the page again, from the refresh action or a tap on the error image or text. A page
+	 * that failed inside the WebView is loaded again from its address, a web page on screen is
+	 * reloaded in place, and otherwise the CMS entry is fetched again, or the tab's address is
+	 * loaded when there is no page id.
+	 */
+	private void retryCms()
+	{
+		if(!isAdded() || cmsWebView == null)
+			return;
+		
+		// A fetch on its way ends in successCms or errorCms by itself.
+		if(isCmsRequestRunning)
+		{
+			Config.log("retryCms() => request already running");
+			return;
+		}
+		Config.log("retryCms");
+		
+		String failedUrl = lastFailedUrl;
+		String currentUrl = cmsWebView.getUrl();
+		lastFailedUrl = null;
+		isReceivedError = false;
+		
+		// Undoes what errorCms showed: the error image and text hide, the spinner shows, and the
+		// layout gets back its background before the base background is applied again.
+		information_img.setVisibility(View.INVISIBLE);
+		information_txt.setVisibility(View.INVISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+		if(layout != null)
+			layout.setBackgroundDrawable(layoutBackground);
+		super.initBackground();
+		// INVISIBLE keeps the WebView in the layout while it loads; onProgressChanged shows it at
+		// 100 unless an error is flagged again.
+		cmsWebView.setVisibility(View.INVISIBLE);
+		
+		if(failedUrl != null && failedUrl.length() > 0)
+			cmsWebView.loadUrl(failedUrl);
+		else if(currentUrl != null && (currentUrl.startsWith("http:") || currentUrl.startsWith("https:")))
+			cmsWebView.reload();
+		else if(initTabs.getCms_page_id() > 0)
+			initCms();
+		else
+			cmsWebView.loadUrl(initTabs.getCms_url());
+	}
+	
 	private void errorCms()
 	{
     	Config.log("errorCms");
